The start handler does two unrelated jobs. It builds the foreground notification and its channel, and it creates the media projection. It also uses the name `manager` for two different system services. Pull the notification setup out so the handler reads as "go foreground, then project". Behaviour must not change.

Today `onStartCommand` begins with nine lines of notification plumbing. On Android O and later it fetches a `NotificationManager` into a local called `manager` and creates the "capture_screen" channel. It then builds a `NotificationCompat` notification. Only after that comes the logic the service exists for: it calls `startForeground` with the media projection type, then turns the intent's "code" and "data" into a `MediaProjection` through a `MediaProjectionManager`, which a few lines later is also fetched into a local named `manager`. The two scopes do not clash for the compiler, but a reader sees the same name for two services. The notification details also crowd out the important ordering comment about starting foreground before making the projection.

I want a private method, `buildNotification`, that creates the channel when the SDK needs one and returns the finished notification. I also considered folding the whole `startForeground` branch into the helper. I keep that branch in `onStartCommand` on purpose, because the comment there states an ordering rule. That rule belongs beside the projection code it constrains, not hidden in a helper. Inside the helper I rename the local to `notificationManager`, so the only `manager` left in `onStartCommand` is the projection manager.

Nothing visible to callers changes. The channel id, the channel name "屏幕共享", `IMPORTANCE_LOW`, the icon, the title, the text "正在共享屏幕" and `NOTIFICATION_ID` 108 all stay. The channel is still created before the notification is built, and both still happen before `startForeground`. SharedActivity still just starts the service with an intent. The existing Robolectric test that builds the service and calls `startCommand(0, 1)` should behave the same. A useful check there is that the service is in the foreground with notification id 108 and the expected content text.

For example, on API 29 a start command still creates the channel, builds the notification, and starts the foreground with the media projection type. It then obtains the projection and posts event 108, exactly as now. On API 24 the SDK check skips channel creation both before and after. The notification is built the same way and `startForeground(NOTIFICATION_ID, notification)` is called without a type.

@@ -37,15 +37,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "屏幕共享", NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在共享屏幕")
-                .build();
+        Notification notification = buildNotification();
         // The foreground type must be in place before the projection is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
@@ -64,6 +56,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the notification channel where the platform needs one and builds the ongoing
+     * notification shown while the screen is being shared.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "屏幕共享", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在共享屏幕")
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
